When code handed to `run` throws on the event thread, or the emulator fails while starting, the error is lost. The test just waits out its timeout and then reports "timed out waiting for …". That costs 10–20 s and hides the real cause. The original failure should reach the test at once.

Two of the waits in Phone hand work to another thread and then poll for its result. In `run`, the Runnable queued with `callSerially` calls `code.run()` and only then sets `done[0] = true`. If the code throws, for example because `Game.instance` is null when `quiet()` reaches for its enemies, or because an assertion inside the lambda fails, `done[0]` is never set. The exception goes to the emulator's event thread, not to the test. The test then sits in `waitFor("the event thread", ...)` for the full 10000 ms and fails with "timed out waiting for the event thread". Nothing in that message points at the real error.

`start()` has the same gap with a 20000 ms wait. If `Headless.main` throws on the thread it is given, the stack trace ends that thread. The poll for `MIDletBridge.getCurrentMIDlet()` keeps going until the deadline.

I want the failure to come back to the calling thread. In `run`, the event-thread Runnable will catch the Throwable into a one-element array, the same trick already used for `done`. It sets `done[0]` in a finally block so the wait ends either way. After the wait, `run` rethrows the caught exception as it is: a RuntimeException or Error propagates unchanged, so an AssertionError raised inside a lambda reaches JUnit untouched. A Runnable cannot throw checked exceptions, so those two cases are enough. In `start()`, the emulator thread also stores what it catches. Wrapping the error after the wait is not possible there, because the wait would still run its full 20 s. So the start condition itself checks the stored failure on every poll and throws an AssertionError carrying it as the cause. `waitFor` lets an exception from `holds()` pass straight out.

Here is the example. With `run(() -> { throw new IllegalStateException(); })`, the test today fails after about 10 s with "timed out waiting for the event thread (John: …)". With the fix it fails within one 20 ms poll with the IllegalStateException itself. A code block that completes normally behaves as before, so `press`, `hold` and `release`, which pass an empty block, are unaffected. A `Headless.main` that returns normally stores nothing, so a normal start still waits for the new ObbeVia2 exactly as now.

@@ -34,16 +34,27 @@
         final Object before = MIDletBridge.getCurrentMIDlet();
         // The emulator runs on its own thread so that this method can poll for the MIDlet and
         // return while the emulator keeps running.
+        // What the emulator threw, so that the wait fails at once instead of after its 20 s.
+        final Throwable[] failure = new Throwable[1];
         new Thread() {
             public void run() {
-                // With the system class loader, the MIDlet uses the same classes the tests read,
-                // so Game's and PlayerSprite's statics are shared.
-                Headless.main(new String[] {"-d", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "400",
-                        "--rms", "file", "--appclassloader", "system", "com.obbevia.ObbeVia2"});
+                try {
+                    // With the system class loader, the MIDlet uses the same classes the tests read,
+                    // so Game's and PlayerSprite's statics are shared.
+                    Headless.main(new String[] {"-d", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "400",
+                            "--rms", "file", "--appclassloader", "system", "com.obbevia.ObbeVia2"});
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
             }
         }.start();
-        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof ObbeVia2 && MIDletBridge.getCurrentMIDlet() != before
-                        && ((ObbeVia2) MIDletBridge.getCurrentMIDlet()).infoForm != null, 20000);
+        waitFor("the MIDlet to start", () -> {
+            if (failure[0] != null) {
+                throw new AssertionError("the emulator failed to start", failure[0]);
+            }
+            return MIDletBridge.getCurrentMIDlet() instanceof ObbeVia2 && MIDletBridge.getCurrentMIDlet() != before
+                    && ((ObbeVia2) MIDletBridge.getCurrentMIDlet()).infoForm != null;
+        }, 20000);
         return new Phone((ObbeVia2) MIDletBridge.getCurrentMIDlet());
     }
 
@@ -156,15 +167,29 @@
     public void run(final Runnable code) {
         // An array, because the inner class can only read effectively final locals.
         final boolean[] done = new boolean[1];
+        // What the code threw, to be thrown again here: on the event thread it would be lost and
+        // the wait below would time out instead.
+        final Throwable[] failure = new Throwable[1];
         ObbeVia2.display.callSerially(new Runnable() {
             public void run() {
-                code.run();
-                done[0] = true;
+                try {
+                    code.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                } finally {
+                    done[0] = true;
+                }
             }
         });
         // Must not be called on the event thread itself: the queued code could not run until this
         // returns, so it would time out after 10 s.
         waitFor("the event thread", () -> done[0], 10000);
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 
     public interface Condition {
